The activity feed fragment states the same loading rules in several places. The house id check is written out for every refresh and every load-more request. Auto load more is switched on from three places, and when the list has ended it is switched on and then off again for a single status. The argument key is also typed separately where it is written and where it is read. Each of these rules should be stated once, so that a later change to paging cannot miss a copy. What the user sees, and which requests are made, must stay the same.

The fragment has two kinds of request, a refresh and a load-more, and each one is spelled out twice. The load-more listener and the click on `footer_load_failure` both contain `houseId?.let { viewModel.loadMoreData(it) }`. The swipe listener and the end of `setupViews` both contain `houseId?.let { viewModel.refreshData(it) }`. None of these copies is wrong today. The weakness is that the null check and the call have to be kept identical by hand, although a comment already says that the failure footer retries the same request.

Auto load more is scattered in a similar way. `setupViews` turns it on while configuring the result of `adapter.y()`, the swipe listener turns it on before a refresh, and the load status observer turns it on for any status that is not loading. The first two express one rule: a feed that starts over should page automatically again. The existing comment gives the reason, which is that `LOADING_END` turned it off.

The observer is the part that is hardest to read. It has two independent `if` statements, and the second deliberately overrides the first, so the outcome for `LOADING_END` depends on their order. A comment has to warn the reader about that. There are really three outcomes: off for `LOADING_END`, on for any other status that is not loading, and no change for any other loading status. A single `when` with `LOADING_END` as its first branch says this directly.

For the requests I want two private functions, `refreshFeed` and `loadMoreFeed`. `refreshFeed` turns auto load more on and then asks the view model for a refresh if there is a house id. Both the pull gesture and the initial load call it. `loadMoreFeed` does only the guarded load-more call, because neither of its callers touches the auto load setting today. I considered one function with a flag for the kind of request, but that would put a branch where two short names are clearer. I also considered checking `houseId` once at the top of `setupViews` and returning early, but then a fragment without an id would lose its adapter and listeners, which is a change in behaviour.

Since `refreshFeed` turns auto load more on, the separate `setAutoLoadMore(true)` during configuration becomes redundant, because `setupViews` will always end by calling `refreshFeed`. The setting is then applied after the adapter is attached to the `RecyclerView` instead of before. That all happens within the same `setupViews` call, and a `RecyclerView` only binds rows in a later layout pass, so nothing should be able to ask for more data in between. The call stays outside the house id check, so auto load more is still turned on when the id is null.

The `LoadMoreView` assignment can move into the block that already configures `adapter.y()`, instead of fetching the same nullable result a second time. It still happens before `adapter.P(footView)` and before the adapter is attached. The swipe layout needs only one listener, so the `apply` block around it has no purpose once the body is a single call.

The argument key has the same problem on a smaller scale. `newInstance` writes `"houseId"` and the lazy property reads `"houseId"`, and a typo in either one would silently leave the id null, so that no request is ever made. I will hold it in a private constant in the companion object. Its value must remain `"houseId"`, because fragment arguments are restored with the fragment and other code may build the bundle itself. The key used in `onSaveInstanceState` is a different string and is not part of this.

Take a fragment created with house id `"42"`. Today setup turns auto load more on and finishes with `refreshData("42")`, while a pull turns it on and calls `refreshData("42")` as well. Afterwards both go through `refreshFeed` and produce the same setting and the same argument. With a null id, both the present and the new code turn the setting on and make no request.

Now take the status `LOADING_END`, for which `isLoading()` is presumably false. Today the observer calls `setAutoLoadMore(true)` and then `setAutoLoadMore(false)`, which ends with auto load more off. The new `when` makes only the second call and ends in the same state. The only difference is that the brief switch to true disappears, and that matters only if the setter does something beyond storing the value, which is unlikely. If `isLoading()` were true for `LOADING_END`, both forms would still end with false. For `FAILURE`, which the present comment says leaves the setting on, the second branch makes the same single call with true.

A test should pin down the final auto load setting for `LOADING_END`, for `FAILURE` and for a loading status, where it must stay at its previous value. It should also check that a pull after `LOADING_END` turns the setting on again and sends one refresh with the house id. Another case should tap the failure footer and expect one load-more request with that id, and no request when the id is null. Finally, a fragment built by `newInstance("42")` should still carry `"42"` under the literal key `"houseId"`, so that the constant cannot drift from the key in use today.

@@ -31,7 +31,7 @@
      * Read lazily from the "houseId" argument set by newInstance; when null, every refresh and
      * load-more call is skipped.
      */
-    private val houseId: String? by lazy { arguments?.getString("houseId") }
+    private val houseId: String? by lazy { arguments?.getString(ARG_HOUSE_ID) }
     /**
      * Resolved once per fragment instance; it picks both the adapter and the layout in
      * layoutResId.
@@ -62,31 +62,38 @@
     private fun setupViews() {
         adapter.y()?.run {
             setLoadMoreEnabled(true)
-            setAutoLoadMore(true)
-            setOnLoadMoreListener {
-                houseId?.let { viewModel.loadMoreData(it) }
-            }
+            loadMoreView = LoadMoreView()
+            setOnLoadMoreListener { loadMoreFeed() }
         }
         // Tapping the failure footer retries the same load-more request.
-        footView.findViewById<View>(R.id.footer_load_failure).setOnClickListener {
-            houseId?.let { viewModel.loadMoreData(it) }
-        }
-        adapter.y()?.loadMoreView = LoadMoreView()
+        footView.findViewById<View>(R.id.footer_load_failure).setOnClickListener { loadMoreFeed() }
         // footView must already be inflated in onCreateView, which runs before onViewCreated;
         // otherwise the lateinit access throws.
         adapter.P(footView)
         activityFeedRecyclerView.layoutManager = layoutManager
         activityFeedRecyclerView.adapter = adapter
         activityFeedRecyclerView.addOnScrollListener(scrollListener)
-        activityFeedSwipeRefresh.apply {
-            setOnRefreshListener {
-                // Turns auto load more back on before refreshing, since LOADING_END turned it off.
-                adapter.y()?.setAutoLoadMore(true)
-                houseId?.let { viewModel.refreshData(it) }
-            }
-        }
+        activityFeedSwipeRefresh.setOnRefreshListener { refreshFeed() }
 
+        refreshFeed()
+    }
+
+    /**
+     * Starts the feed over, both for the first load and for pull-to-refresh. Auto load more is
+     * turned on first, since an earlier LOADING_END may have turned it off. With no house id
+     * nothing is requested.
+     */
+    private fun refreshFeed() {
+        adapter.y()?.setAutoLoadMore(true)
         houseId?.let { viewModel.refreshData(it) }
+    }
+
+    /**
+     * Requests more items, both when the list asks for them and when the failure footer is
+     * tapped. With no house id nothing is requested.
+     */
+    private fun loadMoreFeed() {
+        houseId?.let { viewModel.loadMoreData(it) }
     }
 
     lateinit var footView : View
@@ -124,13 +131,12 @@
         viewModel.getLoadingState().observe(viewLifecycleOwner) {
             activityFeedSwipeRefresh.isRefreshing = it.isLoading()
             updateFootVisibility(it)
-            if (!it.isLoading()) {
-                adapter.y()?.setAutoLoadMore(true)
-            }
-            // This check runs last, so LOADING_END always leaves auto load more off, whatever
-            // isLoading() returned. FAILURE leaves it on.
-            if (it == LoadStatus.LOADING_END) {
-                adapter.y()?.setAutoLoadMore(false)
+            // LOADING_END is checked first, so it always leaves auto load more off, whatever
+            // isLoading() returns. FAILURE leaves it on, and any other loading status leaves it
+            // unchanged.
+            when {
+                it == LoadStatus.LOADING_END -> adapter.y()?.setAutoLoadMore(false)
+                !it.isLoading() -> adapter.y()?.setAutoLoadMore(true)
             }
         }
     }
@@ -165,9 +171,11 @@
     }
 
     companion object {
+        private const val ARG_HOUSE_ID = "houseId"
+
         fun newInstance(houseId: String) = ActivityFeedV3Fragment().apply {
             arguments = Bundle().apply {
-                putString("houseId", houseId)
+                putString(ARG_HOUSE_ID, houseId)
             }
         }
     }
